The code that reports events to the control thread repeats itself. The copy, null check and send on `mContorllHander` is written out separately for finished GOPs, decoder errors, recorder callbacks and a failed source open. The handover of a decoded GOP is also duplicated between the GOP boundary and end of stream. The copies already differ in small ways, including locking, so a future change to how messages are dropped after release could miss one. Please make each of these rules live in one place, with the same messages, order and stream handling as today.

The control thread learns about events through messages on `mContorllHander`, and that field can be null once the reverser is released. Every sender here except `start()` and `release()` therefore does the same small dance: read the field into a local, compare it with null, then obtain and send a message. I count seven hand-written copies: the GOP boundary, the end of stream, the decoder's `onError`, the recorder's three callbacks for a file read, an error and a finished encode, and the branch taken when opening the source fails.

The copies do the same job but do not look the same. The decoder callbacks name the local `mCoreHandler`, as if it were a field, while the others call it `handler`. The recorder callbacks wrap the whole thing in `synchronized (this)`, and the others take no lock. One copy uses `sendEmptyMessage` and the rest build a message. A reader has to compare them all to see that the rule is one rule: post if the handler is still there, otherwise drop the message.

There is a second layer of repetition inside the decoder's output callback. Both the GOP boundary and the end-of-stream branch build a `VideoGOPData` from `mCurrentWriteFile`, `mPTSList` and `mVideoOutputFormat`, send it as `DecodeEnd` with `nWriteFileGOPIndex` in arg1, and then set the file and the list to null. Those steps belong together, because the two fields describe a file that now belongs to the receiver. If one branch gained a step and the other did not, the final GOP would be treated differently from the rest.

I want two small private methods. One, on the reverser, takes a what-code, an arg1 and an object and does the copy, check and send. The other, on the decoder thread, hands off the current GOP and uses the first for its message. Keeping both private means nothing outside gains a new entry point, and the decoder thread can reach the reverser's method through `getReverser()`, the way it already reaches `closeOutputFile`.

I considered stopping at the send helper and leaving the two handover blocks alone. That would shorten them, but it would still leave the data construction and the clearing of fields written twice, which is the more delicate half. I also considered going further and moving the stream close into the shared handover. I decide against that because the two branches do not treat the stream alike. The boundary sends first, then closes and sets `mCurrentYUVFileStream` to null, whereas the end of stream closes first, then sends, and does not null the stream there. Unifying those would change the order of operations, which is not the aim, so closing stays with each caller and the comment on the handover method says so.

The lock in the recorder callbacks deserves some thought, since I drop it. Its monitor is the listener object, and what it covers is a read of the field into a local followed by the check and the send. The comment there already says that the local copy is what protects against the field becoming null in between. The lock adds nothing to that, and the handler's queue accepts sends from several threads. The only thing it could do is serialise two callbacks with each other, or with other code locking the same listener object. I do not expect the recorder to do the latter, but that is worth a quick check in its source.

Message contents have to match exactly. A finished encode is sent today with `sendEmptyMessage(EncodeComplete)`, which delivers a message with both arguments zero and a null object. Passing 0 and null to the shared method produces the same thing. The read-complete message uses the two-argument `obtainMessage` and so has zero arguments plus the file path as its object; passing 0 and the path gives the same result. Errors carry their code in arg1 and no object, which also carries over directly.

Take a GOP boundary with `nWriteFileGOPIndex` at 2 and a current file of `/cache/temp_2.yuv`. Today the receiver gets `DecodeEnd` with arg1 2, arg2 0 and the GOP data; the file and list fields become null, the stream is closed and set to null, and the index drops to 1. With the shared handover the receiver gets the same message, the fields are cleared at the same point, and the close and the decrement still follow in the branch itself. It matters that the send happens before the decrement, because the method reads the index field when it is called.

Now take the same boundary after release, when `mContorllHander` is null. At present the data object is built, nothing is sent, and the file and list fields are cleared anyway. The same holds afterwards: the shared send does nothing and the handover still nulls both fields. I keep the clearing unconditional for that reason, even though it means a dropped GOP's file is no longer referenced by the thread. Changing that would be a separate decision about cleaning up temp files.

The failed source open is the simplest case. If `ret` is some nonzero code, the control thread posts `OnError` to itself with that code in arg1 rather than handling it inline. That deferral should stay, so it goes through the same send method and remains a queued message, just without its own null check.

Comments need to move with the code. The remark that arg1 holds the finished GOP index and that 0 marks the final one now fits on the handover method, since both branches rely on it. The explanation of why a local copy is taken goes on the send method. The text about the listener's lock has to go, because it would describe something that is no longer there.

A test should pin down the messages rather than the helpers. Probably the most useful check sends a boundary with index 2 and an end of stream with index 0 through a control handler that records what arrives, and expects two `DecodeEnd` messages in that order, each with its own file path and timestamps. A second check would clear the handler, fire each recorder callback, and expect no exception and no message. For the recorder error, a code such as 5 should arrive in arg1 with a null object.

@@ -174,6 +174,18 @@
         }
 
         return fileOutputStream;
+    }
+
+    /**
+     * Posts a message to the control thread, or drops it once release() has cleared the handler.
+     * The field is read into a local so that a concurrent release() cannot set it to null between
+     * the check and the send.
+     */
+    private void sendToControl(int what, int arg1, Object obj) {
+        Handler handler = mContorllHander;
+        if (null != handler) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
+        }
     }
 
     /**
@@ -362,17 +374,9 @@
                                 && null != mPTSList && null != mCurrentWriteFile) {
                             // 发送当前GOP数据
                             Logger.i(TAG, "Reverse decode GOP end " + nWriteFileGOPIndex + " GOP frame count " + mPTSList.size());
-                            ReverseRecorder.VideoGOPData gopData = new ReverseRecorder.VideoGOPData(mCurrentWriteFile, mPTSList, mVideoOutputFormat);
-                            Handler mCoreHandler = getReverser().mContorllHander;
-                            if (null != mCoreHandler) {
-                                // arg1 carries the finished GOP index; the control thread treats 0
-                                // as the final GOP.
-                                mCoreHandler.sendMessage(mCoreHandler.obtainMessage(DecodeEnd, nWriteFileGOPIndex, 0, gopData));
-                            }
-                            // The fields are cleared before the stream is closed, so the code
-                            // below opens a fresh file for the next GOP.
-                            mCurrentWriteFile = null;
-                            mPTSList = null;
+                            // This clears the file and timestamp fields before the stream is
+                            // closed, so the code below opens a fresh file for the next GOP.
+                            handOffCurrentGOP();
                             getReverser().closeOutputFile(mCurrentYUVFileStream);
                             mCurrentYUVFileStream = null;
                             --nWriteFileGOPIndex;
@@ -417,13 +421,7 @@
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             LogUtils.logIntInfo(new StringBuilder("Reverse decode file end, totalcount "), nTotalCount, TAG);
                             getReverser().closeOutputFile(mCurrentYUVFileStream);
-                            ReverseRecorder.VideoGOPData gopData = new ReverseRecorder.VideoGOPData(mCurrentWriteFile, mPTSList, mVideoOutputFormat);
-                            Handler mCoreHandler = getReverser().mContorllHander;
-                            if (null != mCoreHandler) {
-                                mCoreHandler.sendMessage(mCoreHandler.obtainMessage(DecodeEnd, nWriteFileGOPIndex, 0, gopData));
-                            }
-                            mCurrentWriteFile = null;
-                            mPTSList = null;
+                            handOffCurrentGOP();
                         }
                         try {
                             codec.releaseOutputBuffer(index, false);
@@ -435,12 +433,9 @@
                     @Override
                     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
 
-                        Handler mCoreHandler = getReverser().mContorllHander;
-                        if (null != mCoreHandler) {
-                            // Decoder errors reach the control thread as OnError with CODEC_DECODE
-                            // in arg1.
-                            mCoreHandler.sendMessage(mCoreHandler.obtainMessage(OnError, ErrorCode.CODEC_DECODE.getValue(), 0));
-                        }
+                        // Decoder errors reach the control thread as OnError with CODEC_DECODE in
+                        // arg1.
+                        getReverser().sendToControl(OnError, ErrorCode.CODEC_DECODE.getValue(), null);
                     }
 
                     @Override
@@ -509,6 +504,18 @@
             mDecodeHandler.sendEmptyMessage(StopDecoder);
         }
 
+        /**
+         * Sends the current temp file and its timestamps to the control thread, then clears both
+         * fields. arg1 carries the finished GOP index; the control thread treats 0 as the final
+         * GOP. Closing mCurrentYUVFileStream is left to the caller.
+         */
+        private void handOffCurrentGOP() {
+            ReverseRecorder.VideoGOPData gopData = new ReverseRecorder.VideoGOPData(mCurrentWriteFile, mPTSList, mVideoOutputFormat);
+            getReverser().sendToControl(DecodeEnd, nWriteFileGOPIndex, gopData);
+            mCurrentWriteFile = null;
+            mPTSList = null;
+        }
+
         final VideoReverser getReverser() {
             return VideoReverser.this;
         }
@@ -543,37 +550,19 @@
         reverseRecorder.setEncodeListener(new ReverseRecorder.EncodeListener() {
             @Override
             public void onFileReadComplete(String file) {
-                // The lock is the listener object itself. Reading mContorllHander into a local
-                // means that release() setting it to null cannot cause a null dereference between
-                // the check and the send.
-                synchronized (this) {
-                    Handler handler = mContorllHander;
-                    if (null != handler) {
-                        handler.sendMessage(handler.obtainMessage(GOPEncodeEnd, file));
-                    }
-                }
+                sendToControl(GOPEncodeEnd, 0, file);
             }
 
             @Override
             public void onError(int error) {
                 LogHelper.logErrorInt("encode error ", error, TAG);
-                synchronized (this) {
-                    Handler handler = mContorllHander;
-                    if (null != handler) {
-                        handler.sendMessage(handler.obtainMessage(OnError, error, 0));
-                    }
-                }
+                sendToControl(OnError, error, null);
             }
 
             @Override
             public void onEncodeFinish() {
                 Logger.i(TAG, "onEncodeFinish");
-                synchronized (this) {
-                    Handler handler = mContorllHander;
-                    if (null != handler) {
-                        handler.sendEmptyMessage(EncodeComplete);
-                    }
-                }
+                sendToControl(EncodeComplete, 0, null);
             }
 
             @Override
@@ -653,10 +642,7 @@
                             int ret = setupExtractor();
                             if (0 != ret) {
                                 Logger.e(TAG, "open file failed");
-                                Handler handler = mContorllHander;
-                                if (null != handler) {
-                                    handler.sendMessage(handler.obtainMessage(OnError, ret, 0));
-                                }
+                                sendToControl(OnError, ret, null);
                             } else {
                                 mGOPPTSOffsetTable = new long[nIndexCount];
                                 // 最后一个GOP不需要偏移
